A menu section forgets whether it was open. Its open state lives only in the visibility of the sub item layout, so when the screen's view is created again, after a rotation or on the way back from an object list, every section returns to its initial state and the user has to find and open it again. Sections should come back open or closed as the user left them, without an extra scroll. Screens should also be able to ask for and set the state themselves through `isExpanded()` and `setExpanded(boolean)`. Tapping the top item must behave as it does now.

The open state of a section exists in one place only, the visibility of `subItemsLayout`. The click handler on `topItem` compares that visibility with `View.GONE`, switches it to `VISIBLE` or back to `GONE`, and on opening posts a scroll to the section's top. Nothing else records the result. View visibility is not something Android saves by itself, so as soon as the view object is thrown away, the knowledge that the user had opened the section goes with it.

That matters because these views are easily thrown away. A rotation recreates the activity and its view tree. Opening an object list through the fragment host probably replaces the menu fragment as well, and then coming back builds a new view for it. I infer that part from how such hosts usually work, and it is worth checking on a device, but the rotation case alone justifies the work. The object types screen has seven of these sections, from natural satellites to deep sky catalogs, so losing the open one means a real search.

The natural mechanism is the view's own instance state. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id, both for activity recreation and for fragments whose view is destroyed and rebuilt. If the section takes part in that, the screens that use it need no new code. The alternative is for each fragment to keep a boolean per section and push it back in. That repeats the same bookkeeping for every section, and each new one would have to remember to join in.

Before I can restore the state I need a way to set it that is not a click. The present handler mixes two things: changing the visibility and scrolling. On restore I want the first without the second. So I separate them: `setExpanded` changes only the visibility, a private `scrollToSection` does the posted scroll, and the click handler calls the first and, when the section has just opened, the second.

I make `isExpanded` and `setExpanded` public, because a screen may reasonably want to start with one section open, and today its only way would be to fake a click on the top item, which also scrolls. Since `SubMenuDownloadStructure` extends this class, I should check that it has no methods of the same names with another meaning. That is unlikely, but it is the one place where new public names could collide.

I do not add a boolean field for the open state. The layout's visibility already is the truth, and it is reachable from the same package, so a subclass might change it directly. A separate flag could then disagree with what is on screen. `isExpanded` therefore asks the layout, and it does so with the same comparison the handler uses today: anything other than `GONE` counts as open. A layout that happened to be `INVISIBLE` would still be closed by the next tap, as it is now.

For the saved form I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with its `CREATOR` is the other common way, but for a single flag it is mostly ceremony. The superclass state has to travel along, because `View` rejects any state object that is not its own kind. So on restore I take the inner state out and hand that to `super`, not the `Bundle` itself.

Restoring has a few edges. State is matched by view id, so a section could in principle be handed something that is not a `Bundle`, and in that case I pass it straight to `super` and leave the section as it is. If a `Bundle` lacks the flag, the default is the current `isExpanded()` value, which again leaves the section alone. A section without an id takes no part in saving at all. The screen probably looks its sections up by id, so they should have one, but I note the requirement in the class comment.

Order is safe too. The views are inflated in the constructor, so `subItemsLayout` exists before Android can deliver any saved state. Restoring also happens after the screen has built its views, so if a screen calls `setExpanded(true)` as its default while setting up, the saved value is applied afterwards and wins. That is why I restore `false` just as explicitly as `true`: a section the user closed must not spring open again because the screen opens it by default.

Take a section that starts `GONE`, with a scroll view set. The user taps it. Under the present lines the visibility becomes `VISIBLE` and a scroll to `getTop()` is posted. The device rotates, a new section is built, its layout starts `GONE` again, and nothing changes that, so the section is closed. Under the new lines the tap gives the same visibility and the same posted scroll, but before the old view goes away the flag is saved as `true`. The new view starts `GONE`, receives the state, and `setExpanded(true)` makes it `VISIBLE`, with no scroll posted.

Now take a section that is open and gets tapped. Today the else branch sets `GONE` and no scroll happens. With the new handler `open` is `!true`, so `setExpanded(false)` sets `GONE` and `scrollToSection` is not called. If no scroll view has been set, opening today skips the scroll, and the early return in `scrollToSection` keeps that. The tap therefore behaves the same in all the cases the handler distinguishes.

Leaving the scroll out on restore is deliberate. With several sections open, each would post its own scroll and the last would win, which is not where the user was. A `ScrollView` with an id normally keeps its own position. That position also works better once the sections are open again before the first layout, since with everything collapsed the content is shorter and the remembered offset may be cut down.

Tests should pin down the round trip: open a section, save the hierarchy state into a container, build a second section with the same id, restore into it, and expect `isExpanded()` to be true. The mirrored case calls `setExpanded(true)` on the second section first and restores a closed state, expecting false. A third test should check that neither `setExpanded` nor a restore moves the scroll view, while a click that opens the section still does.

What a caller can notice is limited to the two new methods and the remembered state. `setModel`, `setScrollView` and the other setters keep their signatures and effects, so the existing screen keeps compiling and simply gets its sections back as they were. The comments need to follow: the class comment gains the saved state and the id requirement, the layout field says that its visibility is the state, and `setScrollView` says when the scroll view is moved.

@@ -5,10 +5,14 @@
  * setModel and setMyFragmentManager must be called before any sub item is clicked, since the click
  * handlers read both fields when they run. items and subItemsLayout are shared with subclasses
  * that add their own entries.
+ * Whether the section is open is part of its saved view state, so a section that has an id comes
+ * back open or closed as the user left it when the screen is created again.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class SubMenuStructure extends RelativeLayout {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED = "expanded";
+
   protected MenuItem topItem;
+  // The visibility of this layout is the open state of the section. There is no separate flag
+  // that could disagree with what is on screen.
   LinearLayout subItemsLayout;
   private ScrollView scrollView = null;
   final Context context;
@@ -86,21 +95,24 @@
 
     topItem.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (subItemsLayout.getVisibility() == View.GONE) {
-          subItemsLayout.setVisibility(View.VISIBLE);
-          if (scrollView != null) {
-            // Posting waits until layout has placed the newly shown items; the scroll then brings
-            // this section's top into view.
-            scrollView.post(new Runnable() {
-              @Override
-              public void run() {
-                scrollView.smoothScrollTo(0, getTop());
-              }
-            });
-          }
-        }
-        else
-          subItemsLayout.setVisibility(View.GONE);
+        boolean open = !isExpanded();
+        setExpanded(open);
+        if (open)
+          scrollToSection();
+      }
+    });
+  }
+
+  private void scrollToSection() {
+    if (scrollView == null)
+      return;
+
+    // Posting waits until layout has placed the newly shown items; the scroll then brings
+    // this section's top into view.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.smoothScrollTo(0, getTop());
       }
     });
   }
@@ -109,7 +121,7 @@
     super(context, attrs);
     this.context = context;
     // The views are inflated in the constructor, so topItem and subItemsLayout exist before a
-    // subclass constructor body runs.
+    // subclass constructor body runs and before any saved state is restored.
     initViews();
   }
 
@@ -121,6 +133,21 @@
       topItem.setBackground(background);
   }
 
+  /**
+   * Tells whether the sub items are shown. Everything but GONE counts as open.
+   */
+  public boolean isExpanded() {
+    return subItemsLayout.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows or hides the sub items without scrolling. A saved state that is restored later replaces
+   * the value set here, so a screen can use this for its initial state.
+   */
+  public void setExpanded(boolean expanded) {
+    subItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   public void setModel(DatePositionModel model) {
     this.model = model;
   }
@@ -129,8 +156,34 @@
     this.fragmentManager = myFragmentManager;
   }
 
+  /**
+   * The scroll view is moved only when a click on the top item opens this section; setExpanded
+   * and a restored state leave its position alone.
+   */
   public void setScrollView(ScrollView scrollView) {
     this.scrollView = scrollView;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_EXPANDED, isExpanded());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Anything but a Bundle was not written by onSaveInstanceState above and has no open state.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+  }
+
 }
